A speech fulfillment declares a type but nothing says whether the matching field actually holds anything. For example, a TYPE_TEXT result built without text still has the type, with an empty string. Callers that get a fulfillment, often from a parcel, must repeat the per-type empty checks themselves. We want one way to ask whether a fulfillment, or a builder before building, carries a payload for its declared type.

Today the type is a bare int fixed in the constructor, and the payload fields are filled independently. `build` swaps every null for an empty value: "" for text, `Uri.EMPTY` for the uri, and a zero-length array for audio. Nothing ties the type to the field it names. `new Builder(TYPE_TEXT).build()` therefore produces a fulfillment whose type promises text but whose `getText()` is "". The only way to notice is for a caller to know which field goes with which type and what the "empty" sentinel is for that field. `UnderstandingResult` reads a fulfillment from a parcel and falls back to `SpeechFulfillment.EMPTY`, so code downstream has exactly this question to answer.

I would rather not make `build` reject mismatches. `EMPTY` itself is built from an empty builder, and existing callers may legitimately build a typed but empty result. Throwing there would change what callers get today. A query keeps behaviour intact and puts the type-to-field mapping in one place. I add an instance `hasContent()` on the fulfillment and a matching `hasContent()` on the Builder, both backed by one private static helper that takes the type and the three payload values. Inside the nested Builder the call must be qualified as `SpeechFulfillment.hasContent(...)`, because an unqualified name would resolve to the Builder's own no-arg method and fail to compile.

The helper has to accept nulls. The Builder's fields are null until set, and the Parcel constructor can produce a null audio array if a writer ever sent one, since `createByteArray` returns null in that case. Text counts only when non-null and non-empty. A uri counts when it is non-null and not equal to `Uri.EMPTY`; Uri equality goes through its string form, so an empty uri that went through a parcel still compares equal. Audio counts when the array has at least one byte. `TYPE_EMPTY` never has content, and any other int falls to the default branch and returns false. That default can only be reached by an int outside 0..3 through the parcel path, because the public Builder constructor rejects values outside 0..3. The audio type string is deliberately ignored, since the audio bytes are the payload and the type string is only metadata. The Javadoc says so.

Some examples. `new Builder(TYPE_TEXT).build()` has text "", so `hasContent()` is false, where today the caller gets no signal at all. `new Builder(TYPE_AUDIO).setAudio(new byte[]{1, 2}).build()` gives true. `new Builder(TYPE_URI).setText("hi")` reports false on the builder, because the uri is still null and text does not count for that type. `SpeechFulfillment.EMPTY.hasContent()` is false.

No existing getter, the parcel layout, `toString` or `build` changes. A test should cover each type with and without its field set, a mismatched field, and `EMPTY`. It should also round-trip a built `TYPE_URI` instance holding `Uri.EMPTY` through a Parcel to confirm it still reports false.

@@ -86,6 +86,28 @@
 
     public String getAudioType() {
         return audioType;
+    }
+
+    /**
+     * Tells whether the field that matches the type carries a payload: non-empty text for
+     * TYPE_TEXT, a uri other than Uri.EMPTY for TYPE_URI, at least one audio byte for TYPE_AUDIO.
+     * TYPE_EMPTY never has content. The audio type string is not considered.
+     */
+    public boolean hasContent() {
+        return hasContent(type, text, uri, audio);
+    }
+
+    private static boolean hasContent(int type, String text, Uri uri, byte[] audio) {
+        switch (type) {
+            case TYPE_TEXT:
+                return text != null && !text.isEmpty();
+            case TYPE_URI:
+                return uri != null && !Uri.EMPTY.equals(uri);
+            case TYPE_AUDIO:
+                return audio != null && audio.length > 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -168,6 +190,14 @@
         }
 
         /**
+         * Same check as SpeechFulfillment.hasContent, applied to the values set so far, so callers
+         * can tell before build whether the result will carry a payload for its type.
+         */
+        public boolean hasContent() {
+            return SpeechFulfillment.hasContent(type, text, uri, audio);
+        }
+
+        /**
          * For example, new Builder(TYPE_TEXT).setText("hi").build() gives uri Uri.EMPTY, an audio
          * array of length 0, and audioType "".
          */
